On the reissue route list, a traveller can collapse the seat list of a route, but the row forgets this as soon as a new cell is created for the same route: the seats are open again and the chevron points up. The screen also has no way to show routes collapsed at first. Let a screen keep each route's collapsed or expanded choice when its rows are rebuilt, carry those choices over when the screen itself is recreated, and choose whether untouched routes start open or closed. Screens that ask for none of this must behave as they do today.

The expanded state of a route row is a single property, `visible`, which is declared in the cell with the initial value `true`. The click listener on `selectIcon` flips it and calls `updateIcons`, which shows or hides `seatsRc` and picks the chevron. The property belongs to one `ReissueRouteListCell` object, and neither `ReissueRouteListUi` nor the caller knows about it. The KDoc on the property states the consequence itself: a new cell instance starts expanded again.

That matters because cells are cheap objects built from a ui model. `ReissueSelectListHandler` constructs them and gathers them in a mutable list. It probably builds new ones whenever the data behind the list changes, for example after a route is selected. A traveller who has collapsed a long seat list to reach the next route would then find it open again, although nothing about that choice has changed.

A concrete case under the present code: a route with id "r1" is bound, `visible` is `true`, and the chevron is `ic_chevron_up`. One tap on `selectIcon` makes `visible` `false`, hides `seatsRc` and shows `ic_chevron_down`. If the screen now creates another cell for "r1" and that cell is bound, its own `visible` is `true`, so the seats are shown and the icon is `ic_chevron_up` again. The tap is lost.

The cause is ownership, since the flag lives exactly as long as the object that draws it. It has to move to something that outlives the cells and that the screen can hold on to. I therefore want a small state object, `ReissueRouteExpandState`, that records the choice per route id, and a constructor parameter through which the cell receives it. The cell already has `routeId`, taken from `uiModel.id`, so the key is at hand.

One alternative is to add an expanded field to `ReissueRouteListUi`. That would force whoever maps the data to carry a pure view choice through every rebuild, and each tap would have to travel back to that mapper before the next model is made. A second alternative is a pair of constructor arguments, an initial value and a callback. It is smaller, but every screen would then have to write the same bookkeeping by id, and it has a further flaw that concerns stale cells.

That flaw is worth spelling out. When an updated list is submitted, the adapter may decide that a row has not changed and leave it bound to the earlier cell. The click listener then still belongs to that earlier cell. With an initial value copied into each cell, a tap would update the earlier cell while the newer one keeps its old copy, and the next bind would draw the wrong state. So `visible` should hold no copy at all. Its getter asks `expandState` and its setter writes there, and two cells for the same route that share the state always agree.

Existing code must not notice any of this. The new parameter comes last and has a default, a fresh `ReissueRouteExpandState()` for each cell. Fresh means unshared, and its own default is expanded, so a cell built with today's four arguments starts with `visible` equal to `true` and forgets its state along with itself, as now. `visible` stays an internal `var` of type `Boolean`, so code that reads or assigns it through a cell, as `RouteListClickListener` possibly does, keeps working.

Inside the state object I store only the ids of routes that differ from the default, in a set. `isExpanded` returns the opposite of `expandedByDefault` for an id in the set and `expandedByDefault` for any other. `setExpanded` removes the id when the requested value equals the default and adds it otherwise. A map from id to `Boolean` would work too, but a set of strings is easier to save, and it shrinks again when a traveller undoes a choice.

Here is the same case with one shared state. Before the tap the set is empty, so `isExpanded("r1")` is `true`. The tap calls `setExpanded("r1", false)`; `false` differs from the default `true`, so "r1" enters the set. The second cell for "r1" reads `isExpanded("r1")`, finds the id and gets `false`, so `updateIcons` hides `seatsRc` and sets `ic_chevron_down`. Another tap passes `true`, "r1" leaves the set, and the row is open again.

For a list that starts closed, the screen passes a state with `expandedByDefault = false`. An untouched "r2" is not in the set, so it reads `false` and is drawn collapsed. The first tap requests `true`, which differs from the default, so "r2" is added and reads as expanded. The click listener needs no special case for this, because it still only negates `visible`.

Recreating the screen destroys the state object as well, so the ids need a way out and a way back in. `changedRouteIds()` returns a copy as an `ArrayList<String>`, a type that a `Bundle` accepts directly, and the constructor takes such a collection. The saved ids only say which routes differ from the default, so the screen must restore them with the same `expandedByDefault`; otherwise every saved choice would be inverted. I want that stated in the KDoc, because nothing in the types enforces it.

In `onBindViewHolder`, `seatsRc.isVisible` is set from `visible` shortly before `updateIcons` sets it again. Now that the getter performs a lookup, I prefer a single place that reads it. `updateIcons` reads the flag once into a local and uses it for both the list and the chevron, and the separate assignment in the bind method goes. The row looks the same after a bind, because `updateIcons` runs unconditionally in that method.

Some limits remain. The state object does not notify anyone, so a screen that calls `setExpanded` itself sees the effect only when the row is next bound. Ids have to be stable across rebuilds and distinct within a list, which I still have to check for the ids that the models really carry. Ids of routes that have disappeared stay in the set, which is harmless and even useful if the route comes back. All access is expected on the main thread, as with the views.

Tests can cover the state object without Android. They should pin down that an unknown id follows `expandedByDefault` for both values, that setting a value and then returning to the default empties `changedRouteIds()`, that the returned list is a copy, and that a state built from it gives the same answers. For the cell, two instances with the same id and one shared state should agree after either one changes `visible`, while two instances built without a state should stay independent and both start at `true`.

@@ -3,8 +3,10 @@
  * checkbox, an info button and a nested vertical list of seat cells that can be collapsed.
  * createViewBinding installs a CompositeAdapter on the nested RecyclerView once per inflated view,
  * and onBindViewHolder casts it back and submits uiModel.cells to it. The expanded flag lives in
- * the cell instance, not in ReissueRouteListUi, and updateIcons turns it and the selection flags
- * into list visibility and icons.
+ * ReissueRouteExpandState, keyed by route id, not in ReissueRouteListUi. A screen that passes one
+ * state object to all its cells keeps collapsed routes collapsed when it rebuilds them; without
+ * one, each cell has a state of its own. updateIcons turns the expanded flag and the selection
+ * flags into list visibility and icons.
  */
 package com.melletro.trips.myb.reissue.cell
 
@@ -32,15 +34,25 @@
     val cellListener: ReissueSelectListHandler,
     val uiModel: ReissueRouteListUi,
     val itemDecoration: SpaceItemDecoration,
+    /**
+     * Holds the expanded flag of the route. The default is a state of this cell alone, so a new
+     * cell starts expanded; pass a shared state to keep the flag when the cells are rebuilt.
+     */
+    val expandState: ReissueRouteExpandState = ReissueRouteExpandState(),
 ) : ViewBindingCell<ReissueRouteListUi, ReissueFlightListCellBinding>() {
 
     private val routeId = uiModel.id
     private val enabled = uiModel.enabled
     /**
-     * Expanded state of the nested seat list; it starts true and only selectIcon clicks flip it,
-     * so a new cell instance starts expanded again.
+     * Expanded state of the nested seat list, read from and written to expandState under routeId.
+     * No copy is kept here: after a list update a row may still be bound to an earlier cell of
+     * the same route, and both cells have to see the same value.
      */
-    internal var visible = true
+    internal var visible: Boolean
+        get() = expandState.isExpanded(routeId)
+        set(value) {
+            expandState.setExpanded(routeId, value)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<ReissueFlightListCellBinding>,
@@ -55,11 +67,10 @@
             val adapter = seatsRc.adapter as CompositeAdapter
             adapter.submitList(uiModel.cells)
 
-            seatsRc.isVisible = visible
-
             title.text = uiModel.title
             info.text = uiModel.availabilityLabel
 
+            // Also shows or hides seatsRc, so a recycled view takes the state of this route.
             updateIcons(binding)
 
             // Only selectable routes get a checkbox handler; otherwise the listener is cleared so
@@ -77,7 +88,8 @@
 
             // Expands or collapses the nested seat list
             selectIcon.setOnClickListener {
-                // Flips only the local flag and redraws through updateIcons, with no rebind.
+                // Stores the flipped flag in expandState and redraws this row through updateIcons,
+                // with no rebind.
                 visible = !visible
                 updateIcons(binding)
             }
@@ -111,10 +123,12 @@
     }
 
     internal fun updateIcons(binding: ReissueFlightListCellBinding) {
-        binding.seatsRc.isVisible = visible
+        // Read once, so the list and the chevron always show the same state.
+        val expanded = visible
+        binding.seatsRc.isVisible = expanded
         binding.selectIcon.setImageResource(
             when {
-                visible -> R.drawable.ic_chevron_up
+                expanded -> R.drawable.ic_chevron_up
                 else -> R.drawable.ic_chevron_down
             }
         )
@@ -138,6 +152,39 @@
     override val data: ReissueRouteListUi get() = uiModel
 
     override val decoration: ItemDecoration get() = itemDecoration
+}
 
+/**
+ * Expanded state of the route rows, kept by route id outside the cells so that it outlives them.
+ * One instance serves one list: pass it to every cell, and again whenever the cells are rebuilt.
+ * It notifies nobody, so a change made from outside a cell shows when the row is next bound.
+ *
+ * expandedByDefault is the state of every route that is not in changedRouteIds. To restore a
+ * saved state, pass the ids from changedRouteIds() together with the same expandedByDefault.
+ */
+class ReissueRouteExpandState(
+    private val expandedByDefault: Boolean = true,
+    changedRouteIds: Collection<String> = emptyList(),
+) {
 
+    // Holds only the routes whose state is the opposite of expandedByDefault.
+    private val changedIds = changedRouteIds.toMutableSet()
+
+    fun isExpanded(routeId: String): Boolean {
+        return if (routeId in changedIds) !expandedByDefault else expandedByDefault
+    }
+
+    fun setExpanded(routeId: String, expanded: Boolean) {
+        if (expanded == expandedByDefault) {
+            changedIds.remove(routeId)
+        } else {
+            changedIds.add(routeId)
+        }
+    }
+
+    /**
+     * Returns a copy of the ids whose state differs from expandedByDefault, as an ArrayList so
+     * that a screen can put it into its saved state Bundle.
+     */
+    fun changedRouteIds(): ArrayList<String> = ArrayList(changedIds)
 }
